The relaxation always runs the full number of steps it is asked for (100 or 500 from the UI), even when the model has long since settled. It also has no protection against a step that blows up. A zero-length edge or an over-large dt can turn positions into NaN or infinity, and those values are then written straight into the design model. I want the relaxation to finish early once the model has stopped moving, with the sensitivity editable in the parameter frame as "settle_threshold". When a step would produce non-finite values, it should stop and leave the model where it was.

Right now `run(int count)` calls the private `run(Polyhedron)` exactly `count` times. It then refreshes the polyhedron, updates the ITA and pushes the positions into the design model through `StructureModel.update_designModel()`. The UI and undo paths ask for 100 or 500 steps. Nothing in the loop looks at what a step did. A model that is already at rest still pays for every step. A model that has gone numerically wrong keeps integrating its bad values, and those values are handed to the design model at the end.

The blow-up is a real path. The spring loop builds `uv` from two vertices, normalizes it and scales it. If two connected vertices coincide, that normalize probably divides by zero and yields NaN. NaN then spreads through `force[i]`, into `v.velocity` and into the position. The rotation force has the same exposure through `get_angle_PI` and the cross product of parallel arms. Because dt, mass and dumping are free-form strings in the parameter frame, a user can also type a dt that makes explicit Euler grow without bound.

My approach is to make the private step report what it did. It will return the largest distance any vertex moved in that step, or -1 when it refuses the step. `run(int count)` then stops in one of two cases. The first is a reported move smaller than a new `settle_threshold`, which is the settled case. The second is -1, which means the step diverged.

The refusal must happen before anything moves. If the NaN check only ran after integration, the polyhedron would already hold bad positions, and I would need a snapshot of every vertex to undo them. So I split the integration into two passes. The first pass applies damping to `force[i]` as before. It builds the would-be velocity on a copy, made with `Vector3D.multiply(v.velocity, 1)` so the real velocity is untouched. It checks that the copy and the resulting move (velocity times dt) are finite. If any vertex fails, the step returns -1, and no velocity or position has been changed.

The second pass does exactly what the old loop did: `v.velocity.add(force * dt / mass)` and then `v.add(velocity * dt)`. The only difference is that the move vector is kept so its length can feed the maximum. The damped force in `force[i]` is left in place between the passes, so the update is numerically identical to today's. A force array left half-damped by a refused step does not matter, because the next step zeroes it at the top.

After a refusal I clear all velocities. If I did not, the next call would start from the same velocities that just produced the overflow. Clearing them gives the model a fresh start from its last good positions. This does not cure coincident vertices, which will probably be refused again. But it is the best the simulation itself can do, and it keeps the design model free of NaN. Because the refused step never moved a vertex, `set_parameters`, `setITA` and `update_designModel` still run afterwards on sane positions. So callers see the same sequence as today.

I record what happened in two static fields. `steps_taken` counts the steps actually applied. `diverged` says whether the last call stopped on a refusal. Both are reset at the start of each `run(int count)` call that finds a structure model. They cost little and give tests and any status display something concrete to check. A refused step is not counted in `steps_taken`, because it changed nothing. A step that falls below the threshold is counted, because it was applied before the loop stopped.

For the threshold I looked at the scales in the file. Target lengths are around 0.1, the push radius defaults to 0.1 and the rotation comments talk about arms of 0.05. So a per-step move of 0.000001 is far below anything visible. I use that as the default. The comparison is strict (`moved < settle_threshold`), so setting the value to 0 never triggers and restores the old "always run count steps" behaviour. That gives a user who distrusts the early stop an escape hatch without any other setting.

The threshold has to be editable in the same way as the other constants. That means one more name/value pair in `create_parameterFrame` and one more branch in `set_parameters`. The comment in `create_parameterFrame` already warns that the two name lists must match, so I add "settle_threshold" to both. Parsing goes through `new Double(pair[1])` like its neighbours, so a bad value throws `NumberFormatException` exactly as the comment in `set_parameters` describes. Unknown names stay ignored. I add the new pair after dt, so the existing entries keep their order.

I considered measuring kinetic energy instead of displacement. But displacement per step is in the same units as the threshold a user would reason about, and it falls out of the move vector I compute anyway. I also considered requiring several consecutive quiet steps, to avoid stopping at a turning point of an oscillation. Since the test uses the largest move over all vertices, every vertex would have to turn around together. With dumping at 0.2 that is unlikely, so one quiet step is enough for now.

Here is a worked example. Take one bead edge of length 0.15 with target 0.1, with both ends at rest. The spring gives f = -0.8 * 0.05 = -0.04 on each end. Damping adds nothing at zero velocity, and dt / mass is 0.5, so the new speed is 0.02 and the move is 0.2 * 0.02 = 0.004. Today that step is applied and the loop carries on. With the change it is applied in the same way, 0.004 is returned, and because 0.004 is not below 0.000001 the loop continues. Near the end of relaxation, a step whose largest move is 0.0000005 is applied, counted, and ends the call. Today the remaining steps of the 500 would still run.

Now a diverging case. Suppose two bead ends sit on the same point, so `uv.length()` is 0 and the normalized vector is probably NaN. Today NaN goes into `force[i]`, then the velocity, then the position, and `update_designModel` copies it out. With the change, the first pass sees a non-finite candidate velocity and returns -1. `run(int count)` sets `diverged`, clears the velocities and stops. The positions are the ones from before that step.

I add two small helpers. `is_finite` checks the x, y and z of a `Vector3D` with `Double.isNaN` and `Double.isInfinite`, since the code elsewhere already sets those fields on `force[i]`. `clear_velocities` zeroes `v.velocity.x/y/z` for every vertex of a polyhedron. The javadoc of `run(int count)` and the Euler comment both need rewording, because "runs count steps" is no longer true. I leave `running` and `stop()` alone, since nothing here depends on them.

A test should pin down four things. A settled model takes fewer steps than requested. Setting `settle_threshold` to 0 makes `steps_taken` equal the count. A forced NaN, for example two coincident connected vertices, sets `diverged` and leaves the vertex positions finite and unchanged. The parameter frame lists "settle_threshold", and feeding it a value through `set_parameters` changes the field.

@@ -24,16 +24,27 @@
 		StructureModel.update_designModel();
 	}
 	/**
-	 * Runs count steps, then refreshes the polyhedron's derived data and ITA and writes the
-	 * relaxed positions back into the design model. It does nothing while no structure model
-	 * exists.
+	 * Runs up to count steps, then refreshes the polyhedron's derived data and ITA and writes the
+	 * relaxed positions back into the design model. It stops early once no vertex moves farther
+	 * than settle_threshold in a step. When a step would produce a non-finite value it is refused,
+	 * all velocities are cleared and the run stops, so the positions stay those of the last good
+	 * step. It does nothing while no structure model exists.
 	 */
 	public static void run(int count) {
 		
 		if ( StructureModel.structureModel == null ) return; 
 		
+		steps_taken = 0;
+		diverged = false;
 		for (int i = 0; i < count; i++){
-			run(StructureModel.structureModel.polyhedron);
+			double moved = run(StructureModel.structureModel.polyhedron);
+			if ( moved < 0 ) {
+				diverged = true;
+				clear_velocities(StructureModel.structureModel.polyhedron);
+				break;
+			}
+			steps_taken++;
+			if ( moved < settle_threshold ) break;
 		}
 		StructureModel.structureModel.polyhedron.set_parameters();
 		if ( StructureModel.structureModel != null ) {
@@ -60,6 +71,7 @@
 		parameters.add(new String[]{"dumping", ""+dumping});
 		parameters.add(new String[]{"mass", ""+mass});
 		parameters.add(new String[]{"dt", ""+dt});
+		parameters.add(new String[]{"settle_threshold", ""+settle_threshold});
 		parameterFrame = new ParameterFrame(new Simulation());
 		parameterFrame.set_patameters( parameters );
 	}
@@ -91,6 +103,8 @@
 				dt = new Double(pair[1]);
 			if ( pair[0].equals("mass") )
 				mass = new Double(pair[1]);
+			if ( pair[0].equals("settle_threshold") )
+				settle_threshold = new Double(pair[1]);
 			
 		
 		}
@@ -106,6 +120,15 @@
 	static double dt = 0.2;
 	static double mass = 0.4;
 	static double dumping = 0.2;
+	/**
+	 * run(int) stops early once no vertex moves this far or farther in one step. Zero disables
+	 * the early stop, so every requested step is taken.
+	 */
+	static double settle_threshold = 0.000001;
+	/** Number of steps the last run(int) call actually applied. */
+	static int steps_taken = 0;
+	/** True when the last run(int) call stopped because a step would produce a non-finite value. */
+	static boolean diverged = false;
 	
 	
 	/**
@@ -114,7 +137,11 @@
 	 */
 	static Vector3D[] force;
 
-	private static void run(Polyhedron h) {
+	/**
+	 * Takes one step and returns the largest distance any vertex moved, or -1 when the step is
+	 * refused because it would produce a non-finite velocity or move. A refused step moves nothing.
+	 */
+	private static double run(Polyhedron h) {
 		// The array is reallocated only when the vertex count changes, and it is zeroed every step
 		// so that forces never carry over.
 		if ( force == null || force.length != h.vertices.size() ) {
@@ -201,19 +228,55 @@
 			add_rotation_force(wire_edge.end, wire_edge.start, v1, force);
 		}
 		
+		// Damping is applied first, then explicit Euler. With mass 0.4 and dt 0.2 the velocity
+		// gains 0.5 times the force, and the position moves by dt times the new velocity. Every
+		// new velocity and move is checked on a copy before any vertex changes, so a step that
+		// would produce a non-finite value (for example from a zero-length edge) returns -1 and
+		// leaves velocities and positions untouched.
 		for (int i = 0; i < h.vertices.size(); i++) {
 			
 			Vertex v = h.vertices(i);
 			
-			// Damping is applied first, then explicit Euler. With mass 0.4 and dt 0.2 the velocity
-			// gains 0.5 times the force, and the position moves by dt times the new velocity.
 			force[i].add( Vector3D.multiply(v.velocity, -dumping));
 
+			Vector3D next_velocity = Vector3D.multiply(v.velocity, 1);
+			next_velocity.add( Vector3D.multiply(force[i], 1 / mass * dt) );
+			if ( !is_finite(next_velocity) ) return -1;
+			if ( !is_finite(Vector3D.multiply(next_velocity, dt)) ) return -1;
+		}
+		
+		double max_move = 0;
+		for (int i = 0; i < h.vertices.size(); i++) {
+			
+			Vertex v = h.vertices(i);
+
 			v.velocity.add( Vector3D.multiply(force[i], 1 / mass * dt) );
 
-			v.add(Vector3D.multiply(v.velocity, dt));
-		}
+			Vector3D move = Vector3D.multiply(v.velocity, dt);
+			v.add(move);
+			max_move = Math.max(max_move, move.length());
+		}
+		return max_move;
 	}		
+
+	/* True when none of the components is NaN or infinite.
+	 */
+	static boolean is_finite(Vector3D vec) {
+		return !Double.isNaN(vec.x) && !Double.isInfinite(vec.x)
+			&& !Double.isNaN(vec.y) && !Double.isInfinite(vec.y)
+			&& !Double.isNaN(vec.z) && !Double.isInfinite(vec.z);
+	}
+
+	/* Sets every vertex velocity to zero, so the next run starts from rest.
+	 */
+	static void clear_velocities(Polyhedron h) {
+		for (int i = 0; i < h.vertices.size(); i++) {
+			Vertex v = h.vertices(i);
+			v.velocity.x = 0;
+			v.velocity.y = 0;
+			v.velocity.z = 0;
+		}
+	}
 
 	/**
 	 * Returns the simulation edges of every modeling edge that shares an endpoint with this bead's
